On the deal detail screen every amenity category always shows its full list of entries, so a deal with many categories becomes a long scroll and there is no way to fold away the ones a user does not care about. Let users tap a category's title or icon to hide its entries, and tap again to bring them back, with an arrow by the title showing which state the row is in. Categories start open. A category must keep its state while scrolling and when another is removed, and the published first-row height must never come from a folded row.

Today a row has one presentation. Binding sets the category title, picks the icon and gives the nested list a new AmenitiesSubAdapter holding all of that category's entries. The ViewHolder constructor only stores the binding, and nothing there reacts to a tap. A deal with a dozen categories is therefore as tall as all its entries together, and the user has no control over that. The need comes from this adapter's own job, because it decides what a category row looks like.

The smallest useful behaviour is a toggle per category. The title and the icon are the natural tap targets, since they identify the category. I leave the row's root view alone, because it also contains the nested list, and a tap in the gaps between entries would then fold the row by surprise.

The main design question is where the state lives. It cannot live in the view, because rows are recycled and a fold would leak onto whichever category next uses that holder. A set of positions is not safe either, since remove takes an item out and shifts the later ones. With General, Parking and Pets in the list and Parking folded at index 1, removing index 0 moves Parking to index 0, and a stored 1 would then fold Pets. So I keep the state against the Amenities object itself.

I compare those objects by identity instead of relying on equals. I don't know whether Amenities defines equality, and if it does, two categories with matching content would fold together. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids the question and needs only the standard library. The cost is that replacing an Amenities object with a fresh copy makes that category open again, which is a reasonable default.

For the redraw I send notifyItemChanged with a payload, not a plain change notification. A plain one would run the full bind, which builds a new AmenitiesSubAdapter on every call, and the default item animator would normally cross-fade between two holders. With the payload, the existing row only switches the nested list between VISIBLE and GONE and changes its arrow. When the payload is absent, the overload passes to the superclass, which calls the ordinary bind, so first binds and the rebinds after a removal take the same path as before.

The full bind also has to apply the state, for both values. A recycled holder may arrive with its nested list hidden by the previous category, so setting GONE for folded rows without setting VISIBLE for open ones would lose entries at random while scrolling. One helper sets both the visibility and the arrow from the set, and both bind paths call it, so they cannot drift apart.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the title. This avoids a new resource and follows right-to-left layouts. The setter replaces any compound drawables the title already has, so the row layout should be checked for one; probably there is none, given that the icon has its own view. The arrow appears on open rows too, which is a visible difference from today and a deliberate one, since without it nobody would guess that the title can be tapped.

The first-row height needs the most care. Binding position 0 registers a layout listener that stores the row's height in the public itemViewHeight field, which starts at 350. NewDealDetailFragment passes that field to UpdateAmenitiesViewHeight together with the text "See more", so it evidently sizes the short form of the section. If a folded row 0 were measured, that short form could shrink to little more than a title.

Take the earlier list and suppose row 0, General, is laid out at 420 pixels, so itemViewHeight becomes 420. The user folds Parking and then General is removed. Parking is rebound at position 0 with its entries hidden and might measure 90. The present listener stores whatever getHeight returns, so paired with folding it would record 90. With a visibility check inside the listener the field stays at 420. When the user opens Parking again, the payload bind at position 0 registers the listener once more and the field takes Parking's full height.

That is why the measurement moves into a helper called from both bind paths. If only the full bind measured, a row that reached position 0 while folded would never be measured after being opened. The visibility check belongs inside the callback, not before registration, because the callback runs after layout and sees the state that was actually laid out. The listener still removes itself first, so a folded row leaves nothing registered behind it. For a list where nobody folds anything, the field is filled at the same moment as now.

Taps can also arrive at awkward times. While a removal animates, the outgoing row can still receive a touch, and its adapter position is then NO_POSITION, which is -1; reading the list with that would throw. The toggle returns early in that case. I ask the holder for its position at the moment of the tap instead of capturing one during bind, because a captured index goes stale as soon as an earlier category is removed.

The remove method needs one small addition. The list's own remove returns the object it took out, and I pass that straight to the set, so a dropped category is not kept alive by its folded state. If the same object is put back later, it starts open. The order of the notifications and the ranges they cover stay as they are, so the fragment's call to remove behaves as it does now. The constructor is not touched either.

One thing outside the adapter still has to be checked: how the fragment sizes the section once the user has opened the whole list. If it uses wrap_content, folding shortens the section naturally. If it sets a fixed pixel height, folding would leave empty space at the bottom. That would be a follow-up in the fragment, and it would not change what the adapter does.

A test should pin down the state rules first. Tapping Parking's title hides its nested list and a second tap shows it again, with the same sub adapter instance still attached. After Parking is folded and index 0 is removed, Parking is still folded and Pets is still open. A holder that showed a folded category and is then bound to an open one must show its entries. For the height, folding row 0 leaves itemViewHeight at its earlier value, and opening a row that became first while folded updates it. Tapping the icon should give the same outcome as tapping the title.

@@ -3,14 +3,17 @@
  * picked from the category type, and a nested RecyclerView whose AmenitiesSubAdapter lists that
  * category's entries. onCreateViewHolder inflates a data-bound row and wraps it in the inner
  * ViewHolder, and onBindViewHolder fills it from amenitiesList by position. Binding row 0 also
- * records its laid-out pixel height in the public itemViewHeight field. The list is held by
- * reference, so remove edits the caller's list and then tells the RecyclerView which rows shifted.
+ * records its laid-out pixel height in the public itemViewHeight field, unless the row is collapsed.
+ * Tapping a row's title or icon collapses or expands its entries; rows start expanded, and the state
+ * belongs to the category, not to the position. The list is held by reference, so remove edits the
+ * caller's list and then tells the RecyclerView which rows shifted.
  */
 package com.caldetec.wowcher.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -22,9 +25,15 @@
 import com.caldetec.wowcher.ui.databinding.RowAmenitiesMainBinding;
 import com.caldetec.wowcher.ui.dealdetail.dealdetailview.NewDealDetailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AmenitiesMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // sent with notifyItemChanged when only the collapsed state of a row changes
+    private static final Object COLLAPSE_CHANGED = new Object();
+
     /**
      * Every ViewHolder constructor overwrites this, so it ends up holding the most recently
      * inflated row; binding uses each holder's own binding instead.
@@ -34,7 +43,10 @@
     private List<Amenities> amenitiesList;
     private Activity mContext;
     private NewDealDetailFragment mFragment;
-    // height value is set by default and updated when first view loads in view holder
+    // Compared by identity, so a category keeps its state when a removal shifts its position.
+    private final Set<Amenities> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Amenities, Boolean>());
+    // height value is set by default and updated when first view is laid out with its entries showing
     public int itemViewHeight = 350 ;
     /**
      * The activity and fragment are not used for this adapter's own rows; they are handed on to
@@ -57,17 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 //        measure the height of the first item view once it is laid out
         if(position == 0){
-            // The listener runs after the next layout pass, when getHeight returns a real size. It
-            // removes itself first so later layout passes don't overwrite the value, and it is
-            // registered again each time position 0 is rebound.
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    itemViewHeight = holder.itemView.getHeight();
-                    Log.d("heightofitemview", ""+itemViewHeight);
-                }
-            });
+            recordFirstRowHeight((ViewHolder) holder);
         }
         RowAmenitiesMainBinding rowBinding = ((ViewHolder) holder).binding;
         rowBinding.txtAmenitiesCategory.setText(amenitiesList.get(position).getType());
@@ -76,12 +78,47 @@
         // A new sub adapter is built on every bind, so a recycled row always shows the entries of
         // its current category.
         rowBinding.resViewAmenitiesSub.setAdapter(new AmenitiesSubAdapter(amenitiesList.get(position).getAmenitiesData(), mContext, mFragment));
-
+        showCollapsedState(rowBinding, amenitiesList.get(position));
+    }
+
+    /**
+     * A tap only shows or hides the entries, so the row keeps the sub adapter it already has; every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COLLAPSE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showCollapsedState(((ViewHolder) holder).binding, amenitiesList.get(position));
+        if(position == 0){
+            recordFirstRowHeight((ViewHolder) holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return amenitiesList.size();
+    }
+
+    /**
+     * Stores the first row's height after the next layout pass, when getHeight returns a real size.
+     * The listener removes itself first so later layout passes don't overwrite the value, and it is
+     * registered again each time position 0 is bound. A collapsed row is skipped, so itemViewHeight
+     * never describes a row whose entries are hidden.
+     */
+    private void recordFirstRowHeight(final ViewHolder row) {
+        row.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (row.binding.resViewAmenitiesSub.getVisibility() == View.VISIBLE) {
+                    itemViewHeight = row.itemView.getHeight();
+                    Log.d("heightofitemview", ""+itemViewHeight);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +128,14 @@
             super(rowAmenitiesMainBinding.getRoot());
             this.binding = rowAmenitiesMainBinding;
             AmenitiesMainAdapter.this.rowAmenitiesMainBinding = rowAmenitiesMainBinding;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            rowAmenitiesMainBinding.txtAmenitiesCategory.setOnClickListener(toggleListener);
+            rowAmenitiesMainBinding.imgCatImg.setOnClickListener(toggleListener);
         }
     }
 
@@ -100,9 +145,33 @@
      * items and marks positions 2 to 6 as changed.
      */
     public void remove(int position) {
-        amenitiesList.remove(position);
+        // The collapsed state goes with the category, so it starts expanded if it is added again.
+        collapsedCategories.remove(amenitiesList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, amenitiesList.size());
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is animating out can still take a tap but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Amenities category = amenitiesList.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the state of the category
+     * it showed before. The arrow points down when there are hidden entries to open.
+     */
+    private void showCollapsedState(RowAmenitiesMainBinding rowBinding, Amenities category) {
+        boolean collapsed = collapsedCategories.contains(category);
+        rowBinding.resViewAmenitiesSub.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rowBinding.txtAmenitiesCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
